The social links from the server settings (the two Facebook links and the Twitter and Instagram links) are only copied into static ApiClient fields and are never written to the preferences file. When Android kills and restarts the process, those fields lose the imported values. Screens then show missing or default social links until the next settings import. The links should be kept with the other imported settings so each one can be read back later. The app also needs a way to load them into ApiClient again at startup, without overwriting ApiClient's own defaults when nothing has been stored yet.

Today saveSettings handles the social object differently from every other value it imports. Colours, images, banner options and list types all go through one SharedPreferences editor and land in the private file. The five social values are read from sa with optString and assigned straight to ApiClient.facebookUrl, facebookImageUrl, socialFacebookUrl, socialTwitterUrl and socialInstagramUrl. The comment above that block admits the cost: the values hold only for the current process and are set again only by a later saveSettings call. The header comment says the same.

That is a real gap for an Android app. The process can be killed at any time and recreated straight into a later screen. The settings import probably runs only when the app decides it needs fresh settings from the server, likely gated by getLastUpdate, so it does not run on every launch. Between a restart and the next import, every caller of the ApiClient social fields sees whatever the fields start with. The stored layout values meanwhile survive fine. So the social links are the one part of the import that does not persist, and nothing in this class can bring them back.

The fix that fits this class is to treat the social links like every other setting. I give each one its own key and write it through the same editor in saveSettings. I add a getter per key that follows the existing pattern, with a fixed default when the key was never written. I also add a public method that reads the stored values and copies them back into ApiClient. Startup code can call that method once, before any screen reads the fields.

I keep the ApiClient assignments in saveSettings. Other code most likely reads those static fields directly, and nothing I do here should force it onto the new getters. To keep one copy of the five assignments, I move them into a private helper, applySocialLinks. saveSettings and restoreSocialLinks both use it, so the two paths cannot drift apart in which field gets which value.

One alternative the code suggests is to store the whole social object as a single JSON string and parse it on restore. I reject it because it breaks the one-key-per-value style every other setting uses. Restore would also need a JSONException path. The getters would have to parse too. Five plain string keys cost nothing extra and read the same way as getWelcomeBanner or getHeaderImage. Another alternative is to make ApiClient read the preferences itself. That would need a Context in a class that currently just holds static fields, and it means changing another file, which this work should not do.

The key names are new strings: facebook_url, facebook_image_url, social_facebook_url, social_twitter_url and social_instagram_url. None clashes with an existing key, and existing stored values keep their keys. So installs that already hold settings read their colours and images exactly as before. The preferences file name stays as it is.

The important edge case is restoring when nothing was ever stored. That covers a fresh install before the first import, and also an install that imported settings before this change and has not imported since. If restore wrote empty strings into ApiClient in that state, it would replace whatever the fields are initialised with, probably their declared defaults. That could make things worse than today. So restoreSocialLinks first checks prefs.contains(facebookUrlKey). If the key is absent, it leaves the fields alone and returns false; otherwise it applies all five stored values and returns true. Checking a single key is enough because saveSettings writes all five through one editor and one commit, so they are either all present or all absent.

Missing entries inside the social object need no special case. optString already returns an empty string for a missing key. That empty string is what reaches ApiClient today, and it is now also what gets stored. The getters default to the empty string as well, so an absent key and a key the server left out read the same. That matches how the image getters behave after an import with no image object.

The failure path stays as it is. The colour parsing in saveSettings runs before the social block. An empty or malformed colour still makes Color.parseColor throw before commit. In that case neither the social keys nor the ApiClient fields change, which is the same outcome as today for the fields. I spell this out in the saveSettings doc comment. The missing-object behaviour is also unchanged: sa is still dereferenced without a check, exactly as now.

Take an import whose social object holds facebookurl "fb-page" and facebookimageurl "fb-logo", with the other three missing. Today ApiClient.facebookUrl becomes "fb-page", facebookImageUrl becomes "fb-logo" and the other three become empty, and the file gains nothing. After a restart the fields hold their initial values again. With the new lines, the same import also commits facebook_url = "fb-page", facebook_image_url = "fb-logo" and three empty strings. After a restart, restoreSocialLinks returns true and puts "fb-page" and "fb-logo" back into the fields, and getFacebookUrl returns "fb-page".

On a fresh install, before any import, restoreSocialLinks finds no facebook_url key and returns false without touching ApiClient. getSocialTwitterUrl returns the empty string. Under the present lines there is no way to ask for either, so this is new behaviour only, and no existing caller sees a difference.

The order inside saveSettings stays as it is: the ApiClient fields are updated before editor.commit(), as the existing comment says. I extend that comment to say the social keys are part of the same commit. I also rewrite the block comment over the social section, since its claim that the links are not written to the file becomes false. The header comment changes for the same reason, and it now names the restore method so the startup requirement is documented where people look first.

Existing callers are unaffected. Every current getter keeps its key and default, and saveSettings keeps its signature and its exceptions. The only visible change on import is that five extra keys get written. Calling restoreSocialLinks at startup is left to the app's startup code, most likely in the first activity. Until that call is added, behaviour in memory matches today's.

A test should pin down several things. First, after saveSettings with a full social object, resetting the ApiClient fields and calling restoreSocialLinks returns true and brings back the exact strings. Second, on empty preferences restoreSocialLinks returns false and leaves preset ApiClient values untouched. Third, a social key missing from the server object is stored and restored as the empty string. Fourth, an import with a malformed colour leaves the social keys absent, so a later restore still returns false.

@@ -1,10 +1,11 @@
 /*
  * Persists app-wide settings in a single private SharedPreferences file, with one static getter or
  * setter per key and one bulk import. saveSettings reads a server settings object and turns colour
- * hex strings into ints through AppUtils.parseColorHex. It writes layout, image and banner values
- * through one editor and copies social links into static ApiClient fields, which are held in
- * memory and not written to the file. Getters return a fixed default when a key was never written,
- * so they can be called before saveSettings runs. Every write ends with commit, which writes
+ * hex strings into ints through AppUtils.parseColorHex. It writes layout, image, banner and social
+ * link values through one editor and also copies the social links into static ApiClient fields.
+ * Those fields are held in memory only, so restoreSocialLinks copies the stored links back into
+ * them after a process restart. Getters return a fixed default when a key was never written, so
+ * they can be called before saveSettings runs. Every write ends with commit, which writes
  * synchronously before returning.
  */
 package app.core;
@@ -173,6 +174,31 @@
         return getPrefs(context).getString(welcomeTextKey, "");
     }
 
+    /**
+     * The social link getters return what the last saveSettings call read from the social object,
+     * or an empty string when the key was never written. A link the server left out is stored as
+     * an empty string too, because optString returns one for a missing key.
+     */
+    public static String getFacebookUrl(Context context) {
+        return getPrefs(context).getString(facebookUrlKey, "");
+    }
+
+    public static String getFacebookImageUrl(Context context) {
+        return getPrefs(context).getString(facebookImageUrlKey, "");
+    }
+
+    public static String getSocialFacebookUrl(Context context) {
+        return getPrefs(context).getString(socialFacebookUrlKey, "");
+    }
+
+    public static String getSocialTwitterUrl(Context context) {
+        return getPrefs(context).getString(socialTwitterUrlKey, "");
+    }
+
+    public static String getSocialInstagramUrl(Context context) {
+        return getPrefs(context).getString(socialInstagramUrlKey, "");
+    }
+
     public static boolean getIsInrichtApp(Context context) {
     	return getPrefs(context).getBoolean(isInrichtAppKey, false);
     }
@@ -181,7 +207,9 @@
      * Expects settings to hold settings, startpage and welcome objects, plus a social object
      * inside settings; each is dereferenced without a null check. Colour fields must be hex digits
      * without '#'. parseColorHex prepends the '#', and an empty or malformed value makes
-     * Color.parseColor throw before commit, so nothing from this call is saved.
+     * Color.parseColor throw before commit, so nothing from this call is saved. The social links
+     * are handled after the colours, so in that case they are neither stored nor copied to
+     * ApiClient.
      */
     public static void saveSettings(Context context, JSONObject settings) {
         JSONObject s = settings.optJSONObject("settings");
@@ -225,17 +253,27 @@
         editor.putInt(bannerSpeedKey, s.optInt("bannerspeed"));
         editor.putInt(numberOfPlansKey, s.optInt("numberofplans"));
 
-        // Social links go into static fields on ApiClient rather than into the preferences file,
-        // so they hold only for the current process and are set again only by a later saveSettings
-        // call.
-        ApiClient.facebookUrl = sa.optString("facebookurl");
-        ApiClient.facebookImageUrl = sa.optString("facebookimageurl");
-        ApiClient.socialFacebookUrl = sa.optString("socialfacebookurl");
-        ApiClient.socialTwitterUrl = sa.optString("socialtwitterurl");
-        ApiClient.socialInstagramUrl = sa.optString("socialinstagramurl");
-
-        // One commit applies all the editor writes together; the ApiClient fields above are
-        // already updated even though this line runs last.
+        // Social links are written to the preferences file with the other settings and are also
+        // copied into static fields on ApiClient, which other code reads directly. The fields
+        // last only for the current process; restoreSocialLinks refills them from the file after
+        // a restart.
+        String facebookUrl = sa.optString("facebookurl");
+        String facebookImageUrl = sa.optString("facebookimageurl");
+        String socialFacebookUrl = sa.optString("socialfacebookurl");
+        String socialTwitterUrl = sa.optString("socialtwitterurl");
+        String socialInstagramUrl = sa.optString("socialinstagramurl");
+
+        editor.putString(facebookUrlKey, facebookUrl);
+        editor.putString(facebookImageUrlKey, facebookImageUrl);
+        editor.putString(socialFacebookUrlKey, socialFacebookUrl);
+        editor.putString(socialTwitterUrlKey, socialTwitterUrl);
+        editor.putString(socialInstagramUrlKey, socialInstagramUrl);
+
+        applySocialLinks(facebookUrl, facebookImageUrl, socialFacebookUrl, socialTwitterUrl,
+                socialInstagramUrl);
+
+        // One commit applies all the editor writes together, the social links included; the
+        // ApiClient fields above are already updated even though this line runs last.
         editor.commit();
     }
 
@@ -258,6 +296,38 @@
     	SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(isInrichtAppKey, isInrichtApp);
         editor.commit();
+    }
+
+    /**
+     * Copies the social links stored by saveSettings back into the static ApiClient fields, which
+     * lose the imported values whenever the process restarts. Call it once at startup, before any
+     * screen reads those fields. When saveSettings has never stored the links, the fields are left
+     * untouched and false is returned, so ApiClient's own initial values are not replaced by empty
+     * strings. saveSettings writes all five links in one commit, so checking one key is enough.
+     */
+    public static boolean restoreSocialLinks(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(facebookUrlKey)) return false;
+        applySocialLinks(
+                prefs.getString(facebookUrlKey, ""),
+                prefs.getString(facebookImageUrlKey, ""),
+                prefs.getString(socialFacebookUrlKey, ""),
+                prefs.getString(socialTwitterUrlKey, ""),
+                prefs.getString(socialInstagramUrlKey, ""));
+        return true;
+    }
+
+    /**
+     * Single place that assigns the ApiClient social fields, shared by saveSettings and
+     * restoreSocialLinks so both fill the same fields from the same values.
+     */
+    private static void applySocialLinks(String facebookUrl, String facebookImageUrl,
+            String socialFacebookUrl, String socialTwitterUrl, String socialInstagramUrl) {
+        ApiClient.facebookUrl = facebookUrl;
+        ApiClient.facebookImageUrl = facebookImageUrl;
+        ApiClient.socialFacebookUrl = socialFacebookUrl;
+        ApiClient.socialTwitterUrl = socialTwitterUrl;
+        ApiClient.socialInstagramUrl = socialInstagramUrl;
     }
 
     /**
@@ -299,4 +369,10 @@
     private static String backofficeAppIdKey = "Backoffice_App_ID";
     private static String isInrichtAppKey = "Is_Inricht_App";
 
+    private static String facebookUrlKey = "facebook_url";
+    private static String facebookImageUrlKey = "facebook_image_url";
+    private static String socialFacebookUrlKey = "social_facebook_url";
+    private static String socialTwitterUrlKey = "social_twitter_url";
+    private static String socialInstagramUrlKey = "social_instagram_url";
+
 }
